Offering one more share platform takes too much boilerplate today. A caller has to create a list, create an entry, fill its icon, name and channel separately, add it, and hand the list to the share bean. Let a platform be put on the share bean in a single step, in display order, so no part of a button is easily forgotten. Existing ways of filling the bean must keep working.

The bean accepts its platforms only as a finished list: setData stores whatever reference it receives, and nothing in the bean creates a list. DataBean has three private fields, id, name and channel, and no constructor of its own that takes them. So a screen that wants one button has to build an ArrayList, create an entry, call three setters, add the entry and then remember setData. The web activity and the share base activity both go through this kind of setup. If setChannel is left out, the entry is still accepted with a null channel, and the mistake probably surfaces only when someone taps the button.

I want the bean to take a platform directly, so I add addPlatform(int id, String name, SHARE_MEDIA channel). It creates the list when data is null and appends a filled entry. A three-argument DataBean constructor does the filling, which also helps code that still prepares its own list. Declaring that constructor removes the implicit empty one, and existing code creates entries and then uses setters, so I declare the empty constructor explicitly as well. The alternative of initialising data to an empty list would be shorter, but getData on a fresh bean would then return an empty list where it returns null today, and a caller may rely on that.

Take a fresh bean and the button "QQ" with SHARE_MEDIA.QQ. At present data stays null until a list is passed in, so the caller needs the whole sequence. With the new method, one call leaves getData returning a list of size 1 whose entry has that name and channel. A second call with SHARE_MEDIA.WEIXIN_CIRCLE gives size 2, with "QQ" still first, so call order is list order.

Mixing both styles needs a decision. If setData has already supplied a list, addPlatform appends to that same list, because setData keeps the reference and makes no copy. The caller's own variable therefore sees the new entry too. It also means a fixed-size list, such as one from Arrays.asList, makes add throw UnsupportedOperationException. Copying on each call would avoid this, but a reference obtained earlier from getData would then silently go stale, so I prefer to state the requirement in the comment. Calling setData afterwards still replaces everything, and setData(null) followed by addPlatform starts a new list.

A test should pin down that a new bean still returns null from getData, that two additions keep their order and all three values, that an addition after setData with an ArrayList lands in that list, and that an entry made with the empty constructor still works through its setters. The popup probably reads the platforms when it is built, so they should be added before that; this still has to be checked there. No existing caller has to change.

@@ -9,6 +9,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmShareBean {
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Appends one platform button after those already present, creating the list if there is none.
+     * A list passed to setData earlier is itself appended to, so it has to be modifiable.
+     *
+     * @param id      drawable resource id of the button icon
+     * @param name    label of the button
+     * @param channel platform the button shares to
+     */
+    public void addPlatform(int id, String name, SHARE_MEDIA channel) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(new DataBean(id, name, channel));
+    }
+
+    /**
      * The id is used as a drawable resource id for the button icon, and channel is passed to
      * ShareAction.setPlatform.
      */
@@ -93,6 +109,18 @@
         private int id;
         private String name;
         private SHARE_MEDIA channel;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public DataBean() {
+        }
+
+        public DataBean(int id, String name, SHARE_MEDIA channel) {
+            this.id = id;
+            this.name = name;
+            this.channel = channel;
+        }
 
         public int getId() {
             return id;
